The handler's per-event logic is hard to follow and risky to extend. The one step that reacts to a navigation event buries its four cases in nested else blocks. The toast case and the rewarded-ad flow are written inline next to simple callback hand-offs. The catch-all failure for unknown events sits halfway down, inside the last branch. Reshape it so each event kind reads as its own branch at one level, with the longer actions standing apart and the failure for unknown kinds at the end. What users see must not change: same callbacks, same toast, same ad behaviour, same exception.

Today `p` reads the stored `result` as a `NavEvent` and walks a nested chain. The first level separates `SaveImage` from everything else. The else side declares a `boolean z` for the `ShowToast` test and pulls `this.context` into a local. It then branches again on `ShowToast` and `NavToSubscribe`. Its last else opens with a negated equality check against `UnitResult.INSTANCE` that throws `B3.c_2`, and only after that guard does the rewarded-ad code run, one level deeper still. The behaviour is right. The shape is what hurts: four peer cases of one sealed-looking event type sit at two different depths, and the rewarded-ad logic has a further if/else of its own.

The cost shows up as soon as someone adds a kind of event. The comment next to the throw already says that a new event type needs its own branch. But the only place to put one is inside the innermost else, before the guard, or by wrapping the guard again, and neither reads well. The toast handling and the ad handling are also small procedures of their own. They carry local variables and a nested decision that have nothing to do with choosing which case applies.

So I want `p` to become a flat dispatch: one `else if` per event kind in the same order as today, then a final `else` that throws. The `SaveImage` and `NavToSubscribe` cases each just build or pull out a route and pass it to `onSuccess` or `onError`. They stay inline because moving two lines into a method would hide rather than clarify. The toast case and the `UnitResult` case move into two private helpers. That keeps each branch of the dispatch to a single readable line.

One alternative the code itself suggests is to flatten the nesting but keep every body inline. That removes the depth problem but leaves the rewarded-ad if/else and its comment sitting in the middle of the dispatch. Another is to move every case, including the one-line callback hand-offs, into helpers. That adds indirection without saving anything. Splitting only the two multi-step actions is the balance I prefer.

The order of checks has to stay exactly as it is, because it decides which branch an event takes and whether the equality call on `W9.j_2` runs at all. Today the `SaveImage` test runs first, then `ShowToast`, then `NavToSubscribe`, and only then `W9.j_2.b(navEvent, UnitResult.INSTANCE)`. In the new chain the same tests come in the same order. The equality call is still reached only when the three `instanceof` tests fail. Turning `!W9.j_2.b(...)` followed by a throw into `W9.j_2.b(...)` followed by a final else that throws is the same condition read the other way round. The local `z` and the early copy of `this.context` in `p` go away. Reading a field into a local has no side effect, and the toast helper reads `this.context` itself.

Inside the toast helper I keep the existing calls as they are and in the same order: the `getClass()` call on the event, the `W9.j_2.g(context, "context")` call, the `t1.a_2.getString(context, 2131755391)` lookup and `Toaster.show`. I am not reinterpreting any of them. Their order and arguments stay the same, so whatever they do today they still do. The message still does not depend on the event's contents, as before.

The ad helper keeps the same decision. If `RewardedAdLoader.instance.isReady()`, it asks `ContextUtils.findActivity(context)` and shows the ad only when an Activity comes back. Otherwise it gets the component activity, passes it through `W9.j_2.d`, and calls `load`. The comment saying that a missing Activity means no ad and no load moves with the code, since it stays true there.

Two examples show that nothing changes for callers. For a `ShowToast` event, today the first `instanceof` fails, the else side sets `z` to true and the toast with string 2131755391 is shown. After the change the second branch matches and the helper shows the same string through `Toaster`, and `p` returns `F9.B_2.a` in both cases. For `UnitResult.INSTANCE` while an ad is ready and the context has no Activity behind it, the current code passes the guard, finds a null Activity and does nothing. The new code reaches the fourth branch, calls the helper, finds the same null and also does nothing, again returning `F9.B_2.a`. An event of some fifth kind fails all four tests both before and after and throws `B3.c_2`.

Besides `p` and the two new private methods, the header comment needs one thing. It describes the `UnitResult` behaviour but never mentions that any other event throws, and now that the throw stands as the last branch I want the header to state it. The public fields, the constructor, `h` and `m` stay as they are, so anything that builds this handler or runs it through the coroutine machinery sees no difference.

A test should drive `h` with each of the four event kinds and check which callback receives what. `onSuccess` should get the `SaveImage` route, `onError` should get a `SubscribeRoute` built from `from`, and neither callback should fire for `ShowToast` or `UnitResult`. It should also confirm that an unrelated `NavEvent` still throws `B3.c_2`, and that the return value is `F9.B_2.a` for every handled kind. The ad path is best covered by checking the loader calls for the ready and not-ready states, and for a context without an Activity.

@@ -3,7 +3,7 @@
  * result, h runs that handler's p, and p branches on the event's type. SaveImage passes its
  * editResultRoute to onSuccess, ShowToast shows string 2131755391 through Toaster, and
  * NavToSubscribe passes a SubscribeRoute to onError. UnitResult shows a rewarded ad when one is
- * ready, or starts loading one otherwise.
+ * ready, or starts loading one otherwise. Any other NavEvent throws.
  */
 package app.avatar;
 
@@ -46,6 +46,32 @@
         return resultHandler;
     }
 
+    // Shows the fixed toast message; the text does not depend on the event's contents.
+    private void showToast(ShowToast showToast) {
+        showToast.getClass();
+        Context context = this.context;
+        W9.j_2.g(context, "context");
+        String string = t1.a_2.getString(context, 2131755391);
+        Toaster.show(string);
+    }
+
+    // Shows the rewarded ad when one is ready, or starts loading one otherwise.
+    private void showRewardedAd() {
+        RewardedAdLoader rewardedAdLoader = RewardedAdLoader.instance;
+        if (rewardedAdLoader.isReady()) {
+            Activity activity = ContextUtils.findActivity(context);
+            // If no Activity can be found from the context, no ad is shown and no load
+            // starts.
+            if (activity != null) {
+                rewardedAdLoader.show(activity);
+            }
+        } else {
+            d.n_2 componentActivity = ContextUtils.findComponentActivity(context);
+            W9.j_2.d(componentActivity);
+            rewardedAdLoader.load(componentActivity);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         L9.a_2 coroutineSingletons = L9.a_2.COROUTINE_SUSPENDED;
@@ -54,37 +80,17 @@
         if (navEvent instanceof SaveImage) {
             EditResultRoute editResultRoute = ((SaveImage) navEvent).editResultRoute;
             onSuccess.a(editResultRoute);
+        } else if (navEvent instanceof ShowToast) {
+            showToast((ShowToast) navEvent);
+        } else if (navEvent instanceof NavToSubscribe) {
+            SubscribeRoute subscribeRoute = new SubscribeRoute(((NavToSubscribe) navEvent).from);
+            onError.a(subscribeRoute);
+        } else if (W9.j_2.b(navEvent, UnitResult.INSTANCE)) {
+            showRewardedAd();
         } else {
-            boolean z = navEvent instanceof ShowToast;
-            Context context = this.context;
-            if (z) {
-                ((ShowToast) navEvent).getClass();
-                W9.j_2.g(context, "context");
-                String string = t1.a_2.getString(context, 2131755391);
-                Toaster.show(string);
-            } else if (navEvent instanceof NavToSubscribe) {
-                SubscribeRoute subscribeRoute = new SubscribeRoute(((NavToSubscribe) navEvent).from);
-                onError.a(subscribeRoute);
-            } else {
-                if (!W9.j_2.b(navEvent, UnitResult.INSTANCE)) {
-                    // Any NavEvent other than the four handled kinds ends in this exception, so a
-                    // new event type needs its own branch.
-                    throw new B3.c_2();
-                }
-                RewardedAdLoader rewardedAdLoader = RewardedAdLoader.instance;
-                if (rewardedAdLoader.isReady()) {
-                    Activity activity = ContextUtils.findActivity(context);
-                    // If no Activity can be found from the context, no ad is shown and no load
-                    // starts.
-                    if (activity != null) {
-                        rewardedAdLoader.show(activity);
-                    }
-                } else {
-                    d.n_2 componentActivity = ContextUtils.findComponentActivity(context);
-                    W9.j_2.d(componentActivity);
-                    rewardedAdLoader.load(componentActivity);
-                }
-            }
+            // Any NavEvent other than the four handled kinds ends in this exception, so a new
+            // event type needs its own branch.
+            throw new B3.c_2();
         }
         return F9.B_2.a;
     }
